When a tapped push notification lands on the wrong screen, or on the right screen with nothing useful in it, the log gives almost nothing to go on. Only a fixed line per route is written. The received type, the keys in the payload and a missing or unreadable id or symbol go unrecorded. A payload with no type crashes with a bare NullPointerException. I want the log to show what arrived, which route was chosen and why, and a clear warning whenever the target screen is about to be opened without the value it needs. Routing and crash behaviour stay exactly as they are.

Today the routing method reads the bundle's "type" through Objects.requireNonNull and switches on its string form. Three handlers each write one fixed debug line under the "NOTIFY_CHECK" tag: "Comment Notification", "Company Notification" or "Stock ACTIVITY". Only the stock handler logs a payload value, its symbol. The comment and company handlers pull "id", and the company handler also pulls "symbol", with bundle.getString. Both pass the result on as an extra without looking at it.

That leaves several failures with no trace. bundle.getString returns null when the key is missing. It probably also returns null when the server sent the value as some other type, such as a number, because Bundle refuses to cast it. In either case ReplyActivity or PDFViewActivity starts with a null extra, and the log says only that a comment or company notification was handled. The default branch hides another gap. Every type that is not one of the two known strings goes to MainActivity, and the log never records which type that was. A typo in the server's type string therefore looks the same as a real stock notification. The worst case is a payload with no "type" at all. The NullPointerException comes from requireNonNull with no message, and nothing shows what the payload did contain.

The fix belongs in the routing itself, because only this class sees the raw bundle before it is split into intent extras. I considered giving requireNonNull a message. That would change the text of the exception, and I want exceptions to stay as they are. Instead I read the raw value into a local first. If it is null I write an error line listing bundle.keySet(), then hand the same local to requireNonNull, which still throws the same message-less NullPointerException. The comment above that line has to mention that the keys are logged first.

Before anything else, the method logs the whole payload as key=value pairs. A small private helper builds that text by walking bundle.keySet() and calling bundle.get, which the method already uses. After the type is resolved I log it, and the default branch states which type fell through to MainActivity. Each handler then checks the values it extracts. A null id or symbol gets a warning naming the extra that will reach the activity as null. A present value gets a debug line with it. The stock handler already logged "Symbol: " followed by the value. That now splits into a warning when the symbol is null and the same debug line otherwise, and its comment about null still being passed on gains a note that it is flagged.

Take a bundle of type "comment-added" whose id arrived as the integer 42. Today the log shows "Comment Notification" and ReplyActivity opens with a null commentId. With the change, the log shows the payload dump with type=comment-added and id=42, then "Routing notification of type: comment-added", then a warning that the comment notification has no id. The same ReplyActivity start follows. That warning next to id=42 in the dump points straight at a type mismatch rather than a missing field.

Now take a bundle holding only symbol=ABC. Today it fails with a bare NullPointerException. With the change, the dump shows symbol=ABC and an error line lists the keys as [symbol] before the identical exception is thrown. The one caller passes intent.extras with a non-null assertion, so the bundle itself is never null here, and the helper can use it directly. Keys in the dump come in whatever order keySet gives, so nothing should depend on that order.

No intent, extra name, flag or route changes, and no exception changes. Only log output differs. In a test I would run the controller against bundles like the two above and check that the same activity is started with the same extras as before. I would also check that the missing-type case still throws NullPointerException. Capturing the log to assert the new warnings is possible under a Robolectric-style shadow log, though the routing assertions matter more.

One caution is that the payload dump logs every value at debug level. That fits the existing debug lines, which already print symbols, and it stays under the same tag so it can be filtered out together with them.

@@ -31,9 +31,16 @@
 
     private void checkNotificationType() {
 
-        // A bundle without "type" throws NullPointerException here. Any stored value is turned
-        // into text with toString.
-        String type = Objects.requireNonNull(bundle.get("type")).toString();
+        Log.d("NOTIFY_CHECK", "Notification bundle: " + describeBundle());
+
+        // A bundle without "type" throws NullPointerException here, after the keys that did
+        // arrive are logged. Any stored value is turned into text with toString.
+        Object rawType = bundle.get("type");
+        if (rawType == null) {
+            Log.e("NOTIFY_CHECK", "Notification has no type, keys: " + bundle.keySet());
+        }
+        String type = Objects.requireNonNull(rawType).toString();
+        Log.d("NOTIFY_CHECK", "Routing notification of type: " + type);
         switch (type) {
             case "comment-added":
                 handleCommentAddedNotification();
@@ -42,6 +49,7 @@
                 handleCompanyNotificationAdded();
                 break;
             default:
+                Log.d("NOTIFY_CHECK", "Type \"" + type + "\" has no dedicated screen, opening MainActivity");
                 handleStockUpDown();
                 break;
 
@@ -50,10 +58,26 @@
 
     }
 
+    private String describeBundle() {
+        StringBuilder description = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(bundle.get(key));
+        }
+        return description.append('}').toString();
+    }
+
     private void handleCommentAddedNotification() {
         Log.d("NOTIFY_CHECK", "Comment Notification");
 
         String id = bundle.getString("id");
+        if (id == null) {
+            Log.w("NOTIFY_CHECK", "Comment notification has no id, ReplyActivity gets a null commentId");
+        } else {
+            Log.d("NOTIFY_CHECK", "Comment id: " + id);
+        }
         Intent reply = new Intent(context, ReplyActivity.class);
         reply.putExtra("commentId", id);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
@@ -67,6 +91,13 @@
         Log.d("NOTIFY_CHECK", "Company Notification");
         String id = bundle.getString("id");
         String symbol = bundle.getString("symbol");
+        Log.d("NOTIFY_CHECK", "Company notification id: " + id + ", symbol: " + symbol);
+        if (id == null) {
+            Log.w("NOTIFY_CHECK", "Company notification has no id, PDFViewActivity gets a null notification_id");
+        }
+        if (symbol == null) {
+            Log.w("NOTIFY_CHECK", "Company notification has no symbol, PDFViewActivity gets a null notification_symbol");
+        }
         Intent pdf = new Intent(context, PDFViewActivity.class);
         pdf.putExtra("notification_id", id);
         pdf.putExtra("notification_symbol", symbol);
@@ -77,9 +108,14 @@
 
     private void handleStockUpDown() {
         Log.d("NOTIFY_CHECK", "Stock ACTIVITY");
-        // A missing "symbol" gives null, which is still passed on as the HIGHLIGHT_SYMBOL extra.
+        // A missing "symbol" gives null, which is still passed on as the HIGHLIGHT_SYMBOL extra,
+        // but it is flagged in the log because nothing can be highlighted then.
         String symbol = bundle.getString("symbol");
-        Log.d("NOTIFY_CHECK", "Symbol: " + symbol);
+        if (symbol == null) {
+            Log.w("NOTIFY_CHECK", "Stock notification has no symbol, MainActivity gets a null HIGHLIGHT_SYMBOL");
+        } else {
+            Log.d("NOTIFY_CHECK", "Symbol: " + symbol);
+        }
 
         Intent main = new Intent(context, MainActivity.class);
         main.putExtra("HIGHLIGHT_SYMBOL", symbol);
